The shop's description text pages on its own every few seconds when it is longer than the text area. Nothing on screen tells the player that more text exists or which part they are reading, so a long description can look cut off. A small page counter such as "2/3" should appear next to the text when it spans more than one page, and stay hidden otherwise.

The description text is wrapped into the items vector and drawn inside a clip that is textWidth + 5 pixels wide and lineHeight * rowCount pixels tall, starting at listX, listY. Each line is shifted up by scrollPos * lineHeight * rowCount, so only the current page shows through the clip. update() advances scrollPos every 20th tick and wraps it back to 0 after the last page. pageCount and scrollPos already say which page is showing and how many there are, but neither value is ever drawn. A player reading a three-page description sees the text change without warning, and has no way to know whether the first page is all there is.

The smallest useful fix is to draw the two numbers that already exist. I put this in a small private helper called at the end of drawItems. At that point the full-screen clip has just been restored, smallFont is already set, and the block only runs when items is not null, so the counter never appears before the text exists. Keeping the drawing in its own method matches how drawSlots and drawSelection are split out. I also considered a manual page key, but the arrow keys move the selection and -5/-6 open the confirm popup, so there is no free key to take. I also considered drawing the counter with UiTools.drawNumber and the digit image, but that routine draws a single number and has no slash, so a plain drawString in the text colour 14858596 fits better.

The label is built with a StringBuffer, as refreshInfo builds its text, from scrollPos + 1, a slash and pageCount. It is anchored top-right (16 + 8 = 24) at listX + textWidth + 5, which is the right edge of the text clip, and at listY + lineHeight * rowCount, just under the last visible row. That spot probably sits clear of the preview and the money readout, but it still has to be checked on each layout, the 176-wide one included. When pageCount is 1 the helper returns without drawing, so short descriptions look exactly as they do today.

Some examples, using the rounding already in updatePageCount. With rowCount 3, a description that wraps to 7 lines gives pageCount 3. Today the player sees three pages rotate with no hint. With the counter the label reads "1/3", then "2/3", then "3/3", then "1/3" again as scrollPos wraps. Six lines give pageCount 2 and the labels "1/2" and "2/2". Two lines give pageCount 1 and nothing is drawn. Moving the selection calls refreshInfo and sets scrollPos to 0, so the counter restarts at "1/…" for the new good.

Popups are drawn after drawItems in render, so the confirm and result boxes still cover the counter just as they cover the text. No state, key handling or caller changes. A test should check that no label appears when pageCount is 1, and that with pageCount 3 the label follows scrollPos from "1/3" to "3/3" and back to "1/3".

@@ -191,6 +191,21 @@
 		SpriteDraw.drawFrame(graphics, images[1], 1, 3, 18, 18, layout.gridX - 2, layout.gridY + 54);
 	}
 
+	/**
+	 * Shows which page of the text is on screen, such as "2/3", right-aligned just below the text
+	 * area. Text that fits on a single page draws nothing.
+	 */
+	private void drawPageIndicator(Graphics graphics) {
+		if (pageCount <= 1) {
+			return;
+		}
+		String label = new StringBuffer().append(scrollPos + 1).append('/').append(pageCount).toString();
+		graphics.setColor(14858596);
+		// 24 anchors the label by its top-right corner at the right edge of the text clip.
+		graphics.drawString(label, layout.listX + layout.textWidth + 5,
+				layout.listY + UiTools.lineHeight * layout.rowCount, 24);
+	}
+
 	private void drawItems(Graphics graphics) {
 		// The extra slot previews frame (1, 3) of its own sheet; grid cells use column selected %
 		// 3, row selected / 3.
@@ -210,6 +225,7 @@
 								* layout.rowCount, 20);
 			}
 			graphics.setClip(0, 0, ScreenSize.screenWidth, ScreenSize.screenHeight);
+			drawPageIndicator(graphics);
 		}
 	}
 
